GlideOptions exists so that chained option calls stay typed as GlideOptions, but that only holds for the few builder methods it overrides. The calls people chain most often when loading SVGs, such as placeholder, error, fitCenter, centerCrop, centerInside, dontAnimate, skipMemoryCache and the single-size override, still return plain RequestOptions. One of them anywhere in a chain drops the GlideOptions type, so the result can no longer be assigned to GlideOptions without a manual cast. These methods should keep the chain typed exactly as the existing overrides do, with no change to what the options do.

The class narrows Glide's RequestOptions. Every overriding method calls the superclass method and casts the result to GlideOptions. The cast is sound because the base builder methods return either the receiver or a clone of it, and a clone keeps the receiver's runtime class. The header comment states the purpose: chained calls stay typed as this subclass.

That promise only holds for the methods that are actually overridden: autoClone, clone, decode, diskCacheStrategy, downsample, lock, override(int, int), priority, set, signature, theme and apply. Any other inherited builder method is declared in the base to return the base's type parameter, which for RequestOptions is RequestOptions itself. At runtime the object is still a GlideOptions, but the compiler no longer knows it. From that point on, every later call in the chain, including the overridden ones, is resolved against RequestOptions.

Take `new GlideOptions().placeholder(0).override(100, 100)`. Today placeholder(int) is inherited, so its static type is RequestOptions. The following override(100, 100) is then looked up on RequestOptions and also returns RequestOptions. Assigning the whole expression to a GlideOptions variable fails to compile, even though the object is a GlideOptions the whole time. With an override of placeholder(int) in this class, the same expression has static type GlideOptions, and override(100, 100) resolves to the narrowed override, which already returns GlideOptions. Likewise, `new GlideOptions().fitCenter()` is typed RequestOptions today and will be typed GlideOptions afterwards. Its runtime value is the same in both cases.

The fix that fits the file is to add more overrides in the same shape. Each one calls the super method with its arguments unchanged and casts the result. No behaviour moves into this class, so the options each call produces stay exactly what Glide produces. Nothing that works today changes its result. One alternative would be to tell callers to cast. That is exactly the awkwardness the class exists to remove. Another would be to make the class generic over its own type. That is not possible here, because the class extends RequestOptions, which has already fixed the type parameter.

I limit the set to the builder calls that are realistic in this program's image loading and that commonly sit in a chain next to the ones already narrowed. These are placeholder and error in both the resource-id and Drawable forms, fitCenter, centerCrop, centerInside, dontAnimate, skipMemoryCache and the single-argument override(int size). Covering only one overload of placeholder or error would leave the other one breaking the chain, so both overloads go in. I mirror the base annotations on them: @DrawableRes on the resource ids and @Nullable on the Drawables. I do not try to cover every method the base offers, such as encodeFormat, frame or timeout. Those are unlikely in this module, and each can be added later in the same pattern if someone needs it.

The new imports are android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable. Each goes in alphabetical order next to the imports already there. Glide itself uses the androidx annotations, so they are already on the classpath.

The cast argument has to hold for each added method, not only for the simple setters. placeholder, error, skipMemoryCache and dontAnimate follow the same pattern the existing setters rely on: they work on the receiver, or on a clone when autoClone is set. fitCenter, centerInside and centerCrop go through the base's transform machinery. That machinery also ends up returning the receiver or a clone of it, so the runtime class is still GlideOptions and the cast holds.

override(int size) needs a moment's thought because the base implements it by calling override(size, size). That call dispatches virtually to the existing narrowed override here, which casts as well, so the two casts line up. The added method delegates to super.override(size), not directly to the two-argument form, so Glide keeps deciding what the single-size form means.

Locking interacts with these methods exactly as it does with the existing ones. Calling any of them on a locked instance without autoClone still throws from the base class, because the overrides add no checks of their own. The comment on lock stays true. I also remove the run of stray blank lines after lock, since the new single-size override sits in that spot right before the two-argument one. That keeps the file roughly alphabetical, as it is now, apart from apply at the end.

Callers keep compiling. GlideRequests checks instanceof GlideOptions and otherwise wraps with `new GlideOptions().apply(requestOptions)`. apply is untouched, so that path behaves as before. Code that currently assigns, say, `glideOptions.fitCenter()` to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Narrowing a return type in an override is source- and binary-compatible for callers that compiled against the base signatures. The compiler emits bridge methods for those.

The header comment says every override only delegates and casts, and the new methods keep that true, so it needs no change. The @CheckResult annotation goes on the new methods, matching diskCacheStrategy, override and priority. Dropping the returned value of these builders is a real mistake under autoClone, so the lint hint is worth having.

A test should pin down two things for each new method. Compile-time typing can be checked by assigning the method's result straight to a GlideOptions variable; if the method is not narrowed, the test does not compile. At runtime, the test should check that the returned object is a GlideOptions and carries the expected state. For example, after placeholder(5) the base getter for the placeholder id should report 5, after override(42) both override dimensions should read 42, and fitCenter on an autoClone'd, locked instance should return a distinct GlideOptions rather than throwing.

@@ -8,9 +8,12 @@
 package com.DalraRen.SVG;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -30,6 +33,20 @@
     // Marks the options so that later builder calls work on a clone instead of changing this
     // locked instance.
     return (GlideOptions) super.autoClone();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
   }
 
   @SuppressWarnings("CheckResult")
@@ -52,10 +69,38 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @SuppressWarnings("unchecked")
@@ -66,8 +111,13 @@
     return (GlideOptions) super.lock();
   }
 
-
-
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions override(int size) {
+    // Uses the same pixel size for width and height.
+    return (GlideOptions) super.override(size);
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -75,6 +125,20 @@
   public final GlideOptions override(int width, int height) {
     // Width and height are in pixels and set the size that decoding and downsampling aim for.
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -97,6 +161,13 @@
     return (GlideOptions) super.signature(key);
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideOptions skipMemoryCache(boolean skip) {
+    return (GlideOptions) super.skipMemoryCache(skip);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final GlideOptions theme(Resources.Theme theme) {
